Pulling to refresh on the study-plan screen stops the spinner immediately, although the daily line is still being fetched, and a failed fetch looks exactly like a successful one. The spinner should stay until the newest fetch has ended, with a limit so it can never hang, and a failed pull should give the user a short message. Loads the user did not pull for should stay silent. Also, when the screen's view is destroyed and built again, its counts, charts and daily line must be loaded again, rather than being sent to the old view or not loaded at all.

The spinner is supposed to tell the user that a refresh is in progress, and today it does not. onLoad fills the statistics, calls refreshDailyLine, sets the history controls and then calls mSwipeLayout.setRefreshing(false) straight away. The only slow part is the request that refreshDailyLine starts through listDailyLines, and its answer arrives later in a listener. The comment above the setRefreshing call even admits that the request may still be running at that point.

The failure side is just as quiet. onError in that listener has an empty body, so a pull on a dead connection shows a brief spinner and leaves the cached text in place. A pull that succeeds but brings the same line looks identical. Once the spinner means something, its end should mean something too, so a failed pull needs a word to the user.

The second weakness concerns which view a load fills. firstFlag starts as true and, as its comment says, lets onResume load only once, and that once counts for the whole life of the fragment object. A fragment can lose its view and get a new one while the object survives, for instance when it is detached and attached again. The new header then gets no load from onResume, because the flag was used up by the first view.

setUserVisibleHint does not rescue that case. It loads when isVisibleToUser is true and headerView is not null, but nothing resets headerView when the view goes away. A visibility change that arrives after the old view is destroyed and before the new one is built passes the check and writes everything into views nobody sees. Both problems have one root: the load is tied neither to the request it waits for nor to the view it fills, so I treat them together.

For the spinner, the simplest idea is to move setRefreshing(false) into onFinish and onError. That is nearly right, but loads can overlap. The first load may still be waiting when the user pulls, and then the older answer would stop the spinner for the newer request. So each call of refreshDailyLine takes a number from dailyLineRequestId, and endLoad only acts when the number it is given is still the latest one.

An overtaken answer is not worthless, though. The listener reads the cache again rather than using the result it is handed, so whatever is first in the cache is probably the best line available, whichever request put it there. I therefore let every successful answer show its line as long as there is a view, and only keep it from ending the load. Dropping old answers entirely could hide a good line when the newer request then fails.

Take a pull whose request answers after three seconds. Under the present lines the spinner is told to stop as soon as onLoad has done its local work, so it is gone for practically all of those three seconds. Under the new lines onLoad leaves it alone, and it stops at about three seconds, when onFinish shows the first cached line and calls endLoad with the current number. If the request ends in onError instead, the spinner also stops at that moment, the cached text stays, and the message appears.

Waiting for a callback brings a new risk: if neither callback ever comes, the spinner would turn forever and block further pulls. The http helper probably has a timeout of its own, but I do not want the screen to rest on that. The handler field is already there, so I post dailyLineTimeout with a delay of fifteen seconds and treat its firing as a failure. Every new request removes the earlier timeout first, so the limit always belongs to the latest request. An answer that arrives after the limit still shows its line, and calling endLoad again then does no harm, because pullRunning is already false.

The message must only follow a pull. Loads from onResume or from a visibility change happen without the user asking, and a toast for those would be noise each time the page is opened offline. onRefresh therefore sets pullRunning before it calls onLoad, and endLoad clears it. If a visibility change starts another load in the middle of a pull, the flag survives until that newer request ends, which matches the spinner still on screen. I also require isResumed and getUserVisibleHint, so somebody who has left the page is not told about a refresh they can no longer see.

For the view, I add onDestroyView, which cancels the timeout, clears pullRunning, sets headerView back to null and makes firstFlag true again. Suppose the view has been loaded once, is destroyed, and a visibility change to true comes before the new view exists. Today headerView still holds the old header, so onLoad runs against it, and firstFlag is false when the new view resumes, so nothing fills the new header. With the reset, the early visibility change is ignored, and the following onResume finds firstFlag true and loads into the new view.

Starting onLoad directly from onCreateView would be another way to cover a new view, but then the flag would need rethinking to avoid a double load on first display. Resetting the flag keeps the existing entry points and only corrects how long it lasts. I deliberately do not null the other view fields. refreshPullData is public and refreshDailyLineView is open to the package, and a call that today harmlessly writes to an old view should not start throwing.

An answer that arrives while there is no view has to be ignored. onFinish returns when headerView is null, and endLoad makes the same check, so neither touches mSwipeLayout nor asks for getActivity in that gap. If the old request answers after a new view has been built, its line is shown there, which is fine, since it comes from the same cache. The number check still stops it from ending a load that the new view has started in the meantime.

A few things stay as they are on purpose. The order inside onLoad does not change: statistics first, then the daily line, then the history controls. Should listDailyLines ever answer before it returns, the number and the timeout are already in place, so endLoad still works. One point remains to be checked: whether onFinish can carry a result that means failure. The present code treats any onFinish as good and never looks at the HttpResult, and I keep that reading. The existing tests create the fragment with its plain constructor, and the new fields need nothing more than that.

Tests should pin down that the spinner is still on after onLoad returns and goes off on onFinish, on onError and after the limit. They should cover two overlapping loads, where the older answer updates the text but leaves the spinner turning. A failed pull should give exactly one message, and a failed load from a visibility change none. Finally, destroying the view and building it again should lead to one new load on the next onResume, and a visibility change between the two should start no request at all.

@@ -2,10 +2,11 @@
  * Shows a study-plan screen whose list header holds counts for listen history, study days and
  * remembered words, two line charts and a daily line above a CetPlanAdapter list. onCreateView
  * builds the header and the list and finds every view that onLoad writes to, so it must run before
- * any load. onLoad runs on the first onResume, from setUserVisibleHint once the header exists, and
- * on pull-to-refresh. Each run refreshes the statistics and charts, shows the cached daily line
- * and then asks the network for a new one, sets the history controls' visibility, and stops the
- * refresh spinner.
+ * any load. onLoad runs on the first onResume after each onCreateView, from setUserVisibleHint
+ * while the header exists, and on pull-to-refresh. Each run refreshes the statistics and charts,
+ * shows the cached daily line and then asks the network for a new one, and sets the history
+ * controls' visibility. The refresh spinner stays until the newest of those requests finishes,
+ * fails or runs out of time; a pull that fails is reported with a short message.
  */
 package com.tormevex.etool.cet;
 
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.tormevex.etool.R;
@@ -48,8 +50,8 @@
 
     Handler handler = new Handler();
     /**
-     * Limits onResume to loading once; later loads come from visibility changes or
-     * pull-to-refresh.
+     * Limits onResume to loading once per created view; later loads come from visibility changes
+     * or pull-to-refresh. onDestroyView sets it again for the next view.
      */
     private boolean firstFlag = true;
     /**
@@ -77,6 +79,28 @@
     View setHeadBtn;
     Timer timer;
 
+    /**
+     * Longest time the spinner waits for a daily-line request that never answers.
+     */
+    private static final long DAILY_LINE_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Number of the newest daily-line request; only that one may end the load.
+     */
+    private int dailyLineRequestId = 0;
+    /**
+     * True from a pull until its load ends, so that only pulls report a failure.
+     */
+    private boolean pullRunning = false;
+    /**
+     * Ends the load as failed when the newest request has not answered in time.
+     */
+    private final Runnable dailyLineTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoad(dailyLineRequestId, true);
+        }
+    };
+
 
     /**
      * Inflates against the list so layout parameters match, without attaching (false), and stores
@@ -147,8 +171,8 @@
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // headerView is only set in onCreateView, so visibility changes before the view exists are
-        // ignored.
+        // headerView is only set between onCreateView and onDestroyView, so visibility changes
+        // without a view are ignored; the next onResume loads instead.
         if (isVisibleToUser && headerView != null) {
             onLoad();
         }
@@ -157,16 +181,14 @@
 
 
     /**
-     * Every field used here (header views, history views, mSwipeLayout) comes from onCreateView
-     * and must be set first.
+     * Every view used here (header views, history views) or when the load ends (mSwipeLayout)
+     * comes from onCreateView and must be set first. The spinner is not stopped here: endLoad does
+     * that once the daily-line request is over.
      */
     final void onLoad() {
         initStat();
         refreshDailyLine();
         refreshPullData(ReadDataMan.getReadDataMan().listHistorys());
-        // Stops the spinner at once, while the daily-line request started above may still be
-        // running.
-        mSwipeLayout.setRefreshing(false);
     }
 
     public void refreshPullData(List<ReadActicle> readActicles) {
@@ -239,27 +261,59 @@
         }
     }
 
-     private void refreshDailyLine() {
+    private void refreshDailyLine() {
         // Shows the first cached item at once. When the request finishes, the cache is read again
         // and its first item shown; on error the cached text stays.
+        showFirstDailyLine();
+
+        // The number and the timeout are in place before the request starts, so even an immediate
+        // answer ends the load properly.
+        final int requestId = ++dailyLineRequestId;
+        handler.removeCallbacks(dailyLineTimeout);
+        handler.postDelayed(dailyLineTimeout, DAILY_LINE_TIMEOUT_MS);
+
+        TataDataMan.getDataMan().listDailyLines(new AbstractHttpUtil.HttpUtilListener() {
+            @Override
+            public void onFinish(int taskId, HttpResult result) {
+                // The view may be gone by the time the answer arrives.
+                if (headerView == null) {
+                    return;
+                }
+                // An overtaken request still shows its line, but endLoad ignores it.
+                showFirstDailyLine();
+                endLoad(requestId, false);
+            }
+
+            @Override
+            public void onError(int taskId, int e, String error) {
+                endLoad(requestId, true);
+            }
+        });
+    }
+
+    private void showFirstDailyLine() {
         List<TataActicle> tataActicles = TataDataMan.getDataMan().getDailyLines();
         if (tataActicles != null && tataActicles.size() > 0) {
             refreshDailyLineView(tataActicles.get(0));
         }
-
-        TataDataMan.getDataMan().listDailyLines(new AbstractHttpUtil.HttpUtilListener() {
-            @Override
-            public void onFinish(int taskId, HttpResult result) {
-                List<TataActicle> tataActicles = TataDataMan.getDataMan().getDailyLines();
-                if (tataActicles != null && tataActicles.size() > 0) {
-                    refreshDailyLineView(tataActicles.get(0));
-                }
-            }
-
-            @Override
-            public void onError(int taskId, int e, String error) {
-            }
-        });
+    }
+
+    /**
+     * Stops the spinner when the newest request is over. Calls for an older request, or without a
+     * view, do nothing.
+     */
+    private void endLoad(int requestId, boolean failed) {
+        if (headerView == null || requestId != dailyLineRequestId) {
+            return;
+        }
+        handler.removeCallbacks(dailyLineTimeout);
+        mSwipeLayout.setRefreshing(false);
+
+        // Only a pull is reported, and only while the user is still looking at this page.
+        if (failed && pullRunning && isResumed() && getUserVisibleHint()) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        pullRunning = false;
     }
 
     final void refreshDailyLineView(TataActicle tataActicle) {
@@ -299,7 +353,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        handler.removeCallbacks(dailyLineTimeout);
+        pullRunning = false;
+        // Without a header no load starts and late answers are dropped; the next view is loaded
+        // by its first onResume.
+        headerView = null;
+        firstFlag = true;
+    }
+
+    @Override
     public void onRefresh() {
+        pullRunning = true;
         onLoad();
     }
 }
